Dates encoded with this JSON configuration can come out wrong when more than one thread encodes at the same time. Every configuration, and every encoder it builds, shares one date formatter, and that formatter is not safe to use from several threads. Concurrent encodes can then produce timestamps that mix fields from different dates or fail outright. Encoders from build should be usable from several threads, as long as nothing is registered in the meantime, and each Date should always format as its own UTC timestamp. Single-threaded output must stay exactly as it is.

The Date handling sits in the nested TimestampEncoder. It holds one static DateFormat, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC zone, set up in a static block. Its encode method calls a.format(value) and passes the string to context.add. The outer class keeps a single static TimestampEncoder in h, and every constructor registers that instance for Date.class. So every configuration in the process, and every DataEncoder that build hands out, formats dates through the same SimpleDateFormat object.

That is the bug. SimpleDateFormat keeps its working Calendar as instance state. format sets the calendar to the given date and then reads the fields back one by one. If two threads run it at once, one thread can set the calendar while the other is still reading, so the output can mix the fields of two dates. It can also throw from inside the formatter. Nothing in this class serialises encodes, and a DataEncoder is the kind of object callers build once and share. The field comment reads "Shared by every instance" as if that were harmless, and for the field-free encoders it is. The Date encoder is the exception.

The pattern, the locale and the UTC zone are right and must stay. Only the sharing has to go. I see three ways to do that. I could wrap the format call in a synchronized block on the formatter. That is correct, but every date encode in the process would then queue behind one lock. I could move to java.time's DateTimeFormatter, which is immutable, but on Android that needs a newer platform level than SimpleDateFormat, so it could break where this code runs now. I choose a ThreadLocal holding one formatter per thread. It needs no lock, each formatter keeps the exact construction used now, and every platform supports it. I override initialValue in an anonymous subclass instead of using ThreadLocal.withInitial, for the same platform-level reason.

The formatter setup moves from the static block into a small private static factory. The anonymous ThreadLocal calls it, so the pattern and the zone are written once. The existing comment with the example stays with that factory. encode then calls a.get().format(value). The output string and the context.add call do not change, so the encoding stays a JSON string and not a number.

A single-threaded example shows nothing visible changes. new Date(0) encodes today as "1970-01-01T00:00:00.000Z" and still does, because the per-thread formatter is built exactly as the shared one was. The difference shows only under concurrency. Suppose one thread encodes new Date(0) while another encodes a date in a different year. Today the first thread's string can carry the second date's year or hour. Afterwards each thread formats with its own calendar, so each gets exactly its own timestamp.

Some things stay as they are. The String and Boolean encoders go through the static wrappers d and b, and the fallback goes through c. Those hold no state, and their signatures and behaviour do not change, so the callers that use the wrappers are unaffected. The formatter is still static, so the per-thread copies are shared across all configurations on a thread. That costs at most one formatter per thread that ever encodes a date. This fix does not make registration thread-safe. The maps a and b are plain HashMaps that the built encoder reads on each encode, so registering while another thread encodes is still unsafe. The comments have to say this plainly and not suggest more.

Two comments become inaccurate or incomplete. The class header should state the new guarantee with its limit: built encoders may encode on several threads at once as long as nothing is registered meanwhile. The comment on the shared static encoders should say why sharing h is now safe. I will also put a short comment on the ThreadLocal explaining why a plain static formatter is wrong, so nobody folds it back later.

A test should start many threads against one DataEncoder from build. Each thread encodes its own distinct Date many times and compares every result with the expected UTC string, for example "1970-01-01T00:00:00.000Z" for new Date(0). A second, single-threaded check should pin that output exactly, so the pattern, the Locale.US digits and the UTC zone cannot drift.

@@ -4,7 +4,8 @@
  * JsonDataEncoderBuilder on every encode, so registrations made after build still take effect. The
  * built-in String, Boolean and Date encoders go through the static wrappers b, c and d. Those call
  * l, m and n and rethrow any checked exception unchecked, so the encoders need not declare
- * IOException.
+ * IOException. The shared Date encoder keeps one formatter per thread, so encoders returned by
+ * build may encode on several threads at once, as long as no registration happens meanwhile.
  */
 package b3;
 
@@ -31,8 +32,9 @@
 
 public final class JsonEncoderConfig implements EncoderConfig<JsonEncoderConfig> {
     /**
-     * Shared by every instance. DefaultFallbackEncoder, StringEncoder and BooleanEncoder hold no
-     * fields.
+     * Shared by every instance, and so by every encoder that build returns, possibly on several
+     * threads at once. DefaultFallbackEncoder, StringEncoder and BooleanEncoder hold no fields;
+     * TimestampEncoder keeps one formatter per thread.
      */
     private static final ObjectEncoder<Object> e = new DefaultFallbackEncoder();
     private static final ValueEncoder<String> f = new StringEncoder();
@@ -179,19 +181,30 @@
     }
 
     private static final class TimestampEncoder implements ValueEncoder<Date> {
-        private static final DateFormat a;
-
-        static {
+        /**
+         * SimpleDateFormat keeps its working calendar in the instance, so a single formatter used
+         * from several threads can mix the fields of two dates. Each thread gets its own instead.
+         */
+        private static final ThreadLocal<DateFormat> a = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return newFormat();
+            }
+        };
+
+        private static DateFormat newFormat() {
             // UTC, Locale.US, milliseconds and a literal Z. For example, new Date(0) formats as
             // 1970-01-01T00:00:00.000Z.
-            a = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            a.setTimeZone(TimeZone.getTimeZone("UTC"));
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         @Override
         public void encode(Date value, ValueEncoderContext context) throws IOException {
-            // Date becomes a JSON string, not a number.
-            context.add(a.format(value));
+            // Date becomes a JSON string, not a number. This thread's own formatter is used, so
+            // concurrent encodes cannot corrupt each other's timestamps.
+            context.add(a.get().format(value));
         }
     }
 }
